The order management screen reads the "position" extra once, when it is created, and hands it to the pager unchecked. A value outside the four tabs does not fall back to the first tab as the screen's own comment promises. Instead the pager decides, probably landing on the last tab. If the screen is already open and is brought back to the front with a new tab request (for example through a single-top launch), the request is ignored and the old tab stays. Tab requests should be honoured every way the screen is reached, with invalid ones opening the first tab.

Today `initView` reads `getIntent().getIntExtra("position",0)` into the `position` field before the adapter even exists. After the adapter is set and the tab strip is bound, it calls `vp.setCurrentItem(position)`. Nothing checks the value against the four tabs added to `FragmentPagerItems`. The only place the tab is ever chosen is this one call during creation.

The header comment says the extra "defaults to the first tab". That is true only when the extra is missing. A value such as 7 goes straight into `setCurrentItem`. ViewPager then probably clamps it to the last index, so the user lands on "已取消" rather than "待付款". A negative value is probably clamped to 0, which happens to match. So the documented fallback depends on which side of the range the bad value falls. I want one rule: anything outside the real tab range opens the first tab.

The second gap is re-delivery. The class has no `onNewIntent`. If the activity is reused, a fresh "position" never reaches the pager. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` on the intent. The caller that builds `new Intent(getActivity(), OrderManagerActivity.class)` may or may not add such flags; that still has to be checked. Either way, the screen should react when it is reused. I will override `onNewIntent` and call `setIntent(intent)`, so that a later recreation reads the same request. If the new intent carries the extra, I read the position and move the pager. If it carries no extra, I leave the current tab alone. A plain bring-to-front should not yank the user back to the first tab.

Both paths need the same "read and validate" step, so I am putting it in a private `readPosition(Intent)`. It returns the extra, or the first tab when the extra is missing, negative, or at or above the adapter's count. I check against `vp.getAdapter().getCount()` rather than a hard-coded four. That way the rule stays right if a tab is ever added or removed in the builder chain. I also guard against a null adapter: with no adapter the count is 0, so any value falls back to the first tab. The consequence is that the position must be read after `vp.setAdapter(adapter)`. So the read moves from the top of `initView` to just before `setCurrentItem`. The existing ordering comment about binding the strip first still holds. In `onNewIntent` the adapter is already set, because that callback only arrives after `onCreate` has run `initView`.

The alternative the code hints at is validating inline in `initView` with a literal 3. That would duplicate the tab count and would not help the re-delivery path. I also considered saving `position` in the instance state. ViewPager probably restores its own current item after recreation, and `setIntent` already keeps the latest request, so extra saved state is not needed.

To give callers something better than bare numbers, I am adding public constants for the extra key and each tab index. The old inline comment explained the numbering with "2 opens the OrderCompleteFragment tab", and these constants replace it. The key keeps the value "position", so existing callers that put the extra by string keep working unchanged. The class name does not change either. A test asserting that an intent's component is `OrderManagerActivity` still gets the same name.

Some examples. With position 2, both before and after, the pager opens "已完成". With position 7, the present code passes 7 to `setCurrentItem`, probably ending on index 3. The new code sees that 7 ≥ 4 and selects index 0, "待付款". With no extra, both give 0. When the screen is showing tab 0 and receives a new intent with position 1, the present code stays on tab 0. The new code calls `setCurrentItem(1)`, and the strip's listener moves the indicator to "待进行".

Edge cases: a new intent with an out-of-range extra selects the first tab, consistent with a fresh launch. A new intent with no extra keeps whatever tab the user is on. I also update the header comment so it states both the fallback rule and the new-intent behaviour, since its old wording would otherwise under-describe the class.

A test should pin down three things. Launching with position 7 and with -1 both leave `vp.getCurrentItem()` at 0. Launching with 2 leaves it at 2. Delivering a second intent with position 3 to a running instance moves the pager to 3, while delivering one with no extra leaves the current item untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order list tabs: a pager with four fragments in a fixed order (awaiting payment, in
  * progress, completed, cancelled), bound to a tab strip. The "position" intent extra picks the tab
- * shown first and defaults to the first tab.
+ * shown first; a missing or out-of-range value opens the first tab, and a new intent delivered
+ * to a running instance switches to the tab it asks for.
  */
 package com.bh.babyhouse.module.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
 
+    /** Intent extra holding the index of the tab to open, in the order the tabs are added. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_PAYING = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
+
     private int position;
 
     @Override
@@ -56,12 +65,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the new request as the activity's intent so a later recreation reads the same tab.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION))
+        {
+            // A plain relaunch without a tab request leaves the current tab alone.
+            return;
+        }
+        position = readPosition(intent);
+        vp.setCurrentItem(position);
+    }
+
+    @Override
     public void initView()
     {
-        // Index into the four tabs in the order they are added; for example, 2 opens the
-        // OrderCompleteFragment tab.
-        position=  getIntent().getIntExtra("position",0);
-
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("待付款", OrderPayingFragment.class)
@@ -75,10 +95,27 @@
         // pager's adapter.
         smartTabLayout.setViewPager(vp);
 
-        // Selecting the page after the strip is bound lets the strip's page listener move its
-        // indicator to the chosen tab.
+        // The requested tab is read once the pager knows its tabs, so the index can be checked
+        // against the real count. Selecting the page after the strip is bound lets the strip's
+        // page listener move its indicator to the chosen tab.
+        position = readPosition(getIntent());
         vp.setCurrentItem(position);
 
 
     }
+
+    /**
+     * Returns the tab index requested by the given intent. A missing extra, or an index outside
+     * the pager's tabs, selects the first tab instead of whichever tab the pager would clamp to.
+     */
+    private int readPosition(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_POSITION, TAB_PAYING);
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (requested < 0 || requested >= count)
+        {
+            return TAB_PAYING;
+        }
+        return requested;
+    }
 }
